Image scaling and the animation bookkeeping helpers cost more than they should. When images are resized, every destination pixel recomputes a division for its source column, even though that column is the same on every row. When upscaling, it rebuilds rows that are identical to the row above. The helper that adds an object to a vector only if it is not already there keeps scanning the whole vector after it has found the object, and it runs every frame. These paths should do less work while returning exactly the same images and vector contents as today.

Two helpers here run far more often than anything else in the class. `scaleImage` is what the image cache calls for every image it resizes, so it touches every pixel of every scaled asset. `addUnique` is called for pebbles and pending objects as they move between the scene's animation vectors, so it runs over and over during play. `removeFromVector` is used in the same bookkeeping. Any wasted work in these three is multiplied by pixel counts or by frames.

Inside `scaleImage`, the innermost statement computes `(cnt * originalWidth) / newWidth + startpix` for every destination pixel, and the destination index `i * newWidth + j` on top of that. `cnt` is simply reset to 0 at the start of each row and climbs with `j`, so the source column for destination column `j` is `(j * originalWidth) / newWidth` no matter which row is being filled. That is one integer division per pixel, repeated identically on every row. On handsets without fast hardware division this is the dominant cost of the loop. The setup also calls `orig.getWidth()` and `orig.getHeight()` five more times even though `originalWidth` and `originalHeight` already hold those values.

There is a second waste when an image is scaled up. The comment already notes that 50 rows become 100 by reading every source row twice. Today the second copy of each row is rebuilt pixel by pixel, with the same divisions, producing exactly the same values as the row just written.

My approach is to build a column map once per call: an int array of length `newWidth` holding `(j * originalWidth) / newWidth` for each `j`. The pixel loop then becomes a lookup and an add, `originalPixels[startpix + columnMap[j]]`, writing through a running `dest` index instead of multiplying `i * newWidth + j`. For rows, I compute `sourceRow = (i * originalHeight) / newHeight` once per row and remember the previous one. If it matches, the finished destination row above is copied with `System.arraycopy`, which is in the CLDC `java.lang`, and the loop moves on. I prefer the lookup table to a fixed-point stepping accumulator. The table reproduces the existing truncating division exactly, including any int overflow on huge widths, so the output cannot drift by a pixel. The extra memory is one int per destination column, which is negligible next to the `newPixels` array.

To check equivalence, take a 50×50 image scaled to 100×100. At destination row 1, column 3, the present code uses `startpix = ((1 * 50) / 100) * 50 = 0` and reads `originalPixels[(3 * 50) / 100 + 0] = originalPixels[1]`. In the new code `sourceRow` is 0, the same as row 0, so row 1 is a block copy of row 0. Row 0's column 3 was read from `originalPixels[0 + columnMap[3]]`, and `columnMap[3] = 150 / 100 = 1`, so this is the same element. For a 100×100 image scaled down to 50×50, `sourceRow` is `2i` and never repeats, so no copy happens. Column 7 maps to `700 / 50 = 14` in both versions, and the only saving is the division.

Edge cases need a careful look. `previousRow` starts at -1, so row 0 is always filled directly, and a copy only ever happens when `dest >= newWidth`. If `newWidth` is 0, the map is empty, the pixel loop does nothing and any copy has length 0. This matches today's loops, and `createRGBImage` reacts to the zero size exactly as it does now. The arguments to `getRGB` keep the same values, only taken from the locals.

`addUnique` carries two flags and an explicit empty check. In the non-empty case, the loop sets `b1` on a match but never breaks, so it calls `size()` and `elementAt()` for every remaining element even after the answer is known. Both are synchronized methods on `Vector`. The observable behaviour is simple: append `obj` unless an identical reference is already present. I can express that directly. I take the size once, scan, return as soon as `vector.elementAt(index) == obj`, and append otherwise. An empty vector has size 0, so the loop is skipped and the object is appended, which is what the `b2` branch does now. The comparison stays `==`, so the identity semantics described in the Javadoc hold. I deliberately do not switch to `Vector.contains` or `indexOf`, because those use `equals` and would change which objects count as duplicates.

`removeFromVector` already breaks after its single removal, so the only waste there is re-reading `vector.size()` each iteration. Caching it is safe because the loop exits immediately after `removeElementAt`, so the cached value is never used after the vector shrinks.

Nothing a caller sees changes. The signatures stay the same, `scaleImage` returns the same pixels and dimensions with the alpha flag still true, and the vectors end up with the same contents in the same order. The nearest-neighbour comment still describes what happens. I keep it and add short notes explaining why the column map exists and why repeated rows are copied.

A test should scale a small image with distinct pixel values up and down in both axes, including non-integer ratios such as 3→7 and 7→3, and compare the result pixel by pixel against the old formula. It should also cover a case where `newHeight` equals `originalHeight`, so no rows are copied. For `addUnique`, tests should check an empty vector, a vector that already holds the same reference (which must not grow), and a vector holding a distinct but equal object (which must still get the new one). For `removeFromVector`, a test should confirm that only the first identical entry is removed when the same reference appears twice.

@@ -39,20 +39,35 @@
     public static Image scaleImage(Image orig, int newWidth, int newHeight) {
         int originalWidth = orig.getWidth();
         int originalHeight = orig.getHeight();
-        int originalPixels[] = new int[(orig.getWidth() * orig.getHeight())];
-        orig.getRGB(originalPixels, 0, orig.getWidth(), 0, 0,
-                orig.getWidth(), orig.getHeight());
+        int originalPixels[] = new int[originalWidth * originalHeight];
+        orig.getRGB(originalPixels, 0, originalWidth, 0, 0,
+                originalWidth, originalHeight);
 
         int newPixels[] = new int[newWidth * newHeight];
 
+        // Source column for each destination column. It is the same for every row, so it is
+        // worked out once here rather than divided out again for every pixel.
+        int columnMap[] = new int[newWidth];
+        for (int j = 0; j < newWidth; j++) {
+            columnMap[j] = (j * originalWidth) / newWidth;
+        }
+
+        int dest = 0;
+        int previousRow = -1;
         for (int i = 0; i < newHeight; i++) {
-            int cnt = 0;
             // Nearest neighbour sampling: row i reads source row i times original height over new
             // height, for example 50 becomes 100 rows by reading every source row twice.
-            int startpix = ((i * originalHeight) / newHeight) * originalWidth;
+            int sourceRow = (i * originalHeight) / newHeight;
+            if (sourceRow == previousRow) {
+                // Same source row as the row above, so the finished row is copied as a block.
+                System.arraycopy(newPixels, dest - newWidth, newPixels, dest, newWidth);
+                dest += newWidth;
+                continue;
+            }
+            previousRow = sourceRow;
+            int startpix = sourceRow * originalWidth;
             for (int j = 0; j < newWidth; j++) {
-                newPixels[i * newWidth + j] = (originalPixels[(cnt * originalWidth) / newWidth + startpix]);
-                cnt++;
+                newPixels[dest++] = originalPixels[startpix + columnMap[j]];
             }
         }
         return Image.createRGBImage(newPixels, newWidth, newHeight, true);
@@ -141,7 +156,8 @@
     }
 
     public static void removeFromVector(Vector vector, Object obj) {
-        for (int index = 0; index < vector.size(); index++) {
+        int size = vector.size();
+        for (int index = 0; index < size; index++) {
             Object item = vector.elementAt(index);
             // Identity comparison is used, and only the first match is removed.
             if (item == obj) {
@@ -155,24 +171,14 @@
      * Uniqueness is checked by identity, so an equal but distinct object is still added.
      */
     public static void addUnique(Vector vector, Object obj) {
-        boolean b1 = false;
-        boolean b2 = false;
-
-        if (vector.isEmpty() == true) {
-            b2 = true;
-            vector.addElement(obj);
-        } else {
-            for (int index = 0; index < vector.size(); index++) {
-                Object item = vector.elementAt(index);
-                if (item == obj) {
-                    b1 = true;
-                }
-
+        int size = vector.size();
+        for (int index = 0; index < size; index++) {
+            // Already present: stop at the first identical element instead of scanning the rest.
+            if (vector.elementAt(index) == obj) {
+                return;
             }
         }
 
-        if (b1 == false && b2 == false) {
-            vector.addElement(obj);
-        }
+        vector.addElement(obj);
     }
 }
